A shark currently decides "bite or dodge" on the first `OnAir` call. At that moment the animation has probably only just been started, so a penguin can get the Dodge achievement and the jump sound and then still be eaten a moment later. In that case the eaten sound never plays and `OnAir` never reports the bite. The sound, the return value and the achievement should follow what actually happens.

`OnAir` computes `t = curTime / totalTime` and only treats the penguin as bitten when `t` lies strictly between 0.3 and 0.6, `d2 < 300` and z is above -40. Everything else about the outcome is tied to `firstTime`, though. The eaten sound and `eaten = true` happen only if the bite lands on the first call. The jump sound and `Achievements.Dodge` happen on the first call whenever that call misses the window. `startAnim()` runs at the end of that same first call, so `curTime` is most likely still 0 then, and `t` is 0. The first call therefore almost always goes down the dodge path. Later calls can still reach the bite branch: `startDeath` is set, the penguin dies and shrinks to zero, but nothing is heard and the method returns false.

Take a penguin that triggers `OnAir` at `curTime = 0` and is still over the shark when `t = 0.4`, with `d2 = 100` and z = 0. Today the first call plays the jump sound and grants Dodge. The later call kills the penguin silently and returns false. With the change, the first call only plays the jump sound and starts the animation. The call at `t = 0.4` plays the eaten sound and returns true, and Dodge is never granted. If the penguin is instead never inside the window, the jump sound plays at the start and Dodge arrives when `curTime >= totalTime`.

The bite handling already sits behind `!startDeath`, which guarantees it runs once. I can therefore drop the `firstTime` test around the eaten sound and `eaten = true` and let them belong to whichever call lands the bite. I don't want to keep deciding the dodge on the first call. The bite window is still ahead at that point, so a dodge can only be known once the animation finishes without a bite. `update` already has that moment in its `curTime >= totalTime` branch. That branch runs on every frame after the end, so the achievement needs its own once-only flag next to `startDeath`. I will not reuse `startDeath` for that, because it means the penguin died. The jump sound stays on the first call, but it is skipped when that same call already landed a bite, which keeps today's behaviour for that rare case.

There are some edge cases. `OnAir` returns early under `SharkBlocked`, so `firstTime` stays true, `update` returns before the end branch, and no Dodge is granted there, as before. A penguin that leaves the shark before the window still gets Dodge, just later. The caller probably reacts to a true result from `OnAir` whenever it comes; that still has to be checked. The header comment and the comment inside the bite branch both describe the old first-call rule and must be rewritten.

A test should drive `OnAir` first at `t = 0` and then inside the window. It should expect exactly one eaten sound, a single true return and no Dodge. A second test should let the animation run out with no bite and expect Dodge exactly once, even across several `update` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a shark that snaps at the penguin as it passes over. The animation length comes from the
- * Shark_time CVar passed to `AnimPlatform`. The first `OnAir` call decides between a bite and a
- * dodge and starts the animation. After that, `update` grows and then shrinks the shark, and
+ * Shark_time CVar passed to `AnimPlatform`. The first `OnAir` call starts the animation; a bite can
+ * land on any call inside the bite window, and a dodge is counted only once the animation ends
+ * without a bite. After that, `update` grows and then shrinks the shark, and
  * removes its collision once the animation ends. With the SharkBlocked item active, the shark
  * shows a fixed frame and never collides.
  */
@@ -59,21 +60,16 @@
 				pingva.startDeath(false);
 				gobj.mSceneObj.w = 0;
 				gobj.mSceneObj.h = 0;
-				// The eaten sound and the `true` result only come on the first `OnAir` call.
-				// `startDeath` keeps the death handling from running twice.
-				if (firstTime) {
-					level.mEngine.soundSys.play(shark_eaten_snd);
-					eaten = true;
-				}
+				// `startDeath` keeps the death handling, the eaten sound and the `true` result
+				// to the one call that lands the bite.
+				level.mEngine.soundSys.play(shark_eaten_snd);
+				eaten = true;
 			} 
-		} else {
-			if (firstTime) {
-				level.mEngine.soundSys.play(shark_jump_snd);
-				level.achSystem.addAch(Achievements.Dodge);		
-			}
 		}
 		if (firstTime) {
 			firstTime = false;
+			// A bite on the very first call replaces the jump sound with the eaten one.
+			if (!startDeath) level.mEngine.soundSys.play(shark_jump_snd);
 			startAnim();
 		}
 		return eaten;
@@ -86,6 +82,11 @@
 		super.update(dt, gobj);		
 		if (firstTime) return;
 		if (curTime>=totalTime) {
+			// A dodge is only known once the whole bite window has passed without a bite.
+			if (!startDeath && !dodgeCounted) {
+				dodgeCounted = true;
+				level.achSystem.addAch(Achievements.Dodge);
+			}
 			me.mSceneObj.w = 0;
 			me.mSceneObj.h = 0;
 			level.mEngine.mScene.mPhysics.setCollisionType(me.mSceneObj.physIndex, 0);
@@ -106,6 +107,7 @@
 	AnimationMgr.Anim sharkAnim;
 	private boolean firstTime = true;
 	private boolean startDeath = false;
+	private boolean dodgeCounted = false;
 	SoundSystem.Sound shark_jump_snd;
 	SoundSystem.Sound shark_eaten_snd;
 
